The download list tells the user how many bytes have arrived and what percentage that is, but nothing about how fast the transfer is going or how long it will take. For large course files, someone watching the list cannot tell a healthy download from a stalled one, or decide whether to wait. While a download runs, its status line should show the current transfer rate and an estimate of the time left. The numbers should be steady, not jumping on every progress message. Once the file completes, the existing completed text should still take over.

Today the handler reacts to two kinds of message. A message with what 0 stores the total size in fileLength and sets it as the progress bar's maximum. A message with what 1 reads the byte count received so far, computes the percentage as currentLength * 100.0 / fileLength, formats it with the activity's percentFormat, and pushes it into the bar, percentText, currentSizeText and totalSizeText. When currentLength equals fileLength exactly, it switches statusButton and statusText to their finished look and cleans up. Apart from that final switch, nothing here touches statusText during a download. It probably keeps whatever label the item was built with, so the same text stays there the whole time.

The missing piece is a sense of time. The handler only ever sees byte counts, so it cannot say whether those counts are climbing quickly or have stopped. Adding a rate needs a clock and memory of an earlier sample. The handler already lives for the whole life of one DownloadItem, since the item creates it once in its constructor, so it can keep that memory in fields next to fileLength and percent.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as Handler and Message. It is monotonic, so a change of the wall clock during a download cannot give a negative or huge interval. The output needs Locale from java.util, so that String.format gives plain ASCII digits however the device is set.

A naive rate, taken as bytes since the last message divided by the time since then, would jitter badly. Progress messages probably arrive every few kilobytes, often milliseconds apart, so one slow read would make the rate fall sharply and then rise again. I take a new sample only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last one. Between samples the previous rate stays on screen. Each new rate is blended into the old one as speed * 0.7 + current * 0.3. The first sample is taken as it stands, because blending it with zero would make the start look slow.

Some states must start a fresh baseline rather than produce a rate. On the first message there is no earlier sample. If no message has come for more than SPEED_SAMPLE_TIMEOUT (10000 ms), the download was probably paused and resumed, and averaging over the pause would show a nonsense rate. If currentLength drops below the last sampled length, the count has restarted. In all three cases updateSpeed records the current time and length, sets speed back to 0 and returns. A what 0 message also calls resetSpeed. The starting thread probably sends the total again whenever a download starts or resumes, and that is the natural point to forget old timing.

Speed 0 means that no rate is known yet. The display condition checks speed > 0, so the status line keeps its previous text until the first real sample exists. A download that is stalled from the very start therefore shows no rate rather than "0 B/s" with an endless estimate. A download that stalls later decays towards zero through the blend. Its estimate grows, and once it reaches 100 hours or more formatRemaining shows "--:--" instead of a meaningless figure.

The display sits after the size texts and before the completion check, and only runs while currentLength < fileLength. On the message that reaches the total, the rate is not written; the existing finish steps then set statusText to down_complete as before. Everything inside the completion branch stays as it is. That includes the markDownloadComplete call, the release of the task and the removal under downloadLock. The fileLength != 0 guard still wraps all of this, so a zero total still skips every update, and no division by fileLength or by speed can be by zero.

For the text itself I reuse the activity's formatSize, which this handler already calls with int byte counts, and append "/s". This keeps units the same as the size texts beside it. The remaining time is the remaining bytes divided by speed, rounded up with Math.ceil so the estimate never claims a download is closer to finished than it is. Under an hour it prints as mm:ss. From one hour up to just under 100 hours it prints as h:mm:ss.

Here is an example with a total of 2048000 bytes. The first what 1 message at length 0 sets the baseline. A message one second later at 204800 gives current = 204800 * 1000.0 / 1000 = 204800 B/s, which becomes speed directly. The remaining 1843200 bytes take 9 seconds, so statusText reads formatSize(204800) + "/s  00:09". Under the present lines, statusText would stay unchanged while the bar and percentText move to 10%. A second later at 307200, current is 102400, speed becomes 143360 + 30720 = 174080, and the remaining 1740800 bytes give exactly 10 seconds, "00:10". A message 300 ms after that changes the bar and percentages but leaves speed alone, because the interval is not yet reached.

I considered keeping only a start time and total bytes for an overall average. It is simpler, but it reacts very slowly. After a long fast stretch, a stall would take minutes to show. The blended sample follows real changes within a few seconds and still damps single slow reads. I also considered showing the rate in percentText or the size texts. Those already carry their own numbers and are probably laid out for them. The status line is the one text that means "what is going on right now".

Several names stay as they are: fileLength, progressText, percent, item, the constructor and handleMessage. DownloadItem builds the handler as before. The new fields and helpers are additions, with resetSpeed, updateSpeed and the formatters private. The file's header comment describes what each message does, so it needs a sentence about the rate and estimate and about the reset on what 0.

A test should pin down the interval: two messages closer than 1000 ms must not change speed. It should check that a gap over 10000 ms, or a falling length, starts a new baseline with speed 0 and leaves statusText untouched. It should check the 0.7/0.3 blend with values like the ones above, the "00:09" and h:mm:ss outputs, and the "--:--" cap. Finally, a message at full length must still end with down_complete in statusText.

@@ -2,7 +2,9 @@
  * Main-thread handler that turns download messages into UI updates for one DownloadItem. A message
  * with what 0 carries the total size and sets the progress bar's maximum. A message with what 1
  * carries the bytes received so far; the handler computes the percentage from it and updates the
- * bar, the texts and the list. When the current length reaches the total, it switches the item to
+ * bar, the texts and the list. While the download runs, it also samples the bytes received over
+ * time and shows a smoothed transfer rate and the estimated time left in the status text; a
+ * message with what 0 starts that sampling afresh. When the current length reaches the total, it switches the item to
  * its finished look and records completion in the database. It then releases the task and removes
  * it from the activity's shared task map.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.hy.onlineedu.R;
 
@@ -29,6 +34,26 @@
      * 当前下载百分比
      */
     double percent = 0;
+    /**
+     * 速度采样的最小间隔，单位：毫秒
+     */
+    static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * 超过该间隔未收到进度时重新开始采样，单位：毫秒
+     */
+    static final long SPEED_SAMPLE_TIMEOUT = 10000;
+    /**
+     * 上次采样时间，0 表示尚未采样
+     */
+    long sampleTime = 0;
+    /**
+     * 上次采样时的已下载长度，单位：Byte
+     */
+    int sampleLength = 0;
+    /**
+     * 平滑后的下载速度，单位：Byte/s，0 表示尚未得出
+     */
+    double speed = 0;
     final DownloadItem item;
 
     DownloadProgressHandler(DownloadItem item) {
@@ -42,6 +67,7 @@
         case 0:
             fileLength = msg.getData().getInt("filelength");
             item.progressBar.setMax(fileLength);
+            resetSpeed();
             break;
         case 1:
             // A zero total skips every update, which keeps the percentage below from becoming
@@ -53,6 +79,7 @@
                 percent = currentLength * 100.0 / fileLength;
                 progressText = item.activity.percentFormat
                         .format(percent);
+                updateSpeed(currentLength);
 
                 String progressLog = "current/total/progress:"
                         + currentLength + "/" + fileLength
@@ -68,6 +95,13 @@
                                 + " / ");
                 item.totalSizeText.setText(item.activity
                         .formatSize(fileLength));
+
+                // While the download runs, the status text shows the rate and the time left;
+                // the finish steps below replace it with the completed text.
+                if (currentLength < fileLength && speed > 0) {
+                    item.statusText.setText(formatSpeed(speed) + "  "
+                            + formatRemaining(fileLength - currentLength));
+                }
 
                 // The finish steps run only when the reported length equals the total exactly.
                 if (currentLength == fileLength) {
@@ -109,4 +143,59 @@
             break;
         }
     }
+
+    /**
+     * 清除速度采样，下次进度消息重新开始计时
+     */
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleLength = 0;
+        speed = 0;
+    }
+
+    /**
+     * 根据当前长度更新平滑后的下载速度
+     */
+    private void updateSpeed(int currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || elapsed > SPEED_SAMPLE_TIMEOUT
+                || currentLength < sampleLength) {
+            // First message, a long silence or a restarted count: take a new baseline.
+            sampleTime = now;
+            sampleLength = currentLength;
+            speed = 0;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (currentLength - sampleLength) * 1000.0 / elapsed;
+        speed = speed == 0 ? current : speed * 0.7 + current * 0.3;
+        sampleTime = now;
+        sampleLength = currentLength;
+    }
+
+    /**
+     * 格式化下载速度
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        return item.activity.formatSize((int) bytesPerSecond) + "/s";
+    }
+
+    /**
+     * 按当前速度估算并格式化剩余时间
+     */
+    private String formatRemaining(int remainingLength) {
+        long seconds = (long) Math.ceil(remainingLength / speed);
+        if (seconds >= 100L * 3600) {
+            return "--:--";
+        }
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+                    seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60,
+                seconds % 60);
+    }
 }
